The gallery grid always subtracts a fixed horizontal margin before splitting the parent's width into cells: 20dp when there are four columns and 10dp for any other count. Screens that host the gallery inside a container with different padding or item spacing cannot make the square cells fit their layout. They end up with cells that are slightly too wide or too narrow. Callers should be able to choose the horizontal margin in dp when they create the adapter. Anyone who does not choose one must keep today's margins and cell sizes.

Today the cell size is worked out in onCreateViewHolder. It takes the parent's measured width and subtracts a margin converted from dp with TypedValue.applyDimension. The result is divided by spanCount and used as both width and height, so each cell is square. The margin is a literal chosen by the expression i3 == 4 ? 20.0f : 10.0f. The only input a caller controls is the column count, and that count decides the margin too. A host screen whose RecyclerView sits in a container with other padding or spacing has no way to tell the adapter what to leave out.

The option I want is an extra constructor argument: the horizontal margin in dp, stored in a final field next to spanCount. onCreateViewHolder then converts that field instead of the literal. The existing two-argument constructors delegate with the old value, computed by a small private static helper that holds the same 20-or-10 rule. Both the typed ArrayList constructor and the untyped List overload used by the gallery observer get a three-argument twin. The List twin keeps the same unchecked cast and forwards to the typed one, so validation lives in one place.

I considered letting the adapter read the margin from the parent's padding or from a dimension resource. Reading padding would quietly change sizes for every existing screen, which the task rules out. A resource would also need a new layout value that this class cannot supply. A plain dp value passed at construction fits how the adapter already works, since spanCount arrives the same way. It also keeps the conversion to pixels where it already happens, against the parent's display metrics.

Existing callers must not notice anything. The response handler calls the adapter with an ArrayList<*> and the activity's column count. In Kotlin that still resolves to the two-argument List overload, which now reaches the new constructor with defaultMarginDp(columnCount). That is 20f for four columns and 10f otherwise, exactly the old literal. The click listener only casts to GalleryAdapter and reads its fields, so adding a field does not disturb it.

Worked through with the example from the existing comment: a 1080px parent at density 3 with 3 columns. With no margin given, the margin is 10dp, or 30px, and the width is (1080 - 30) / 3 = 350px, as before. With a margin of 16dp it becomes 48px and (1080 - 48) / 3 = 344px. With 0dp the cells take the full width, 1080 / 3 = 360px. With four columns and the default, 20dp is 60px and (1080 - 60) / 4 = 255px, again unchanged.

Edge cases mostly concern the new argument. A negative margin would widen cells past the parent. NaN or infinity would turn into nonsense when cast to int after applyDimension. The three-argument typed constructor therefore rejects anything that is not a finite, non-negative number with an IllegalArgumentException. The check is written as !(marginDp >= 0.0f) so NaN fails it too. The old constructors never hit this check with a bad value, since both defaults are positive. A margin larger than the measured width would still give a negative cell width, but that can already happen today with the default margins on a tiny or unmeasured parent. Changing it would alter existing behaviour, so I leave that arithmetic as it is. Passing an int literal as the margin widens to float, which is fine. A call with an ArrayList<MediaFile> and a float picks the typed overload as the more specific one.

Comments have to follow the change. The header comment says the cells fill "the parent's width minus a small margin". The spanCount Javadoc says the column count "picks the margin subtracted in onCreateViewHolder". The comment above the width computation describes only the fixed 20dp/10dp rule. All three need to say that those are defaults and that a caller may supply its own margin. The new field gets a short Javadoc of its own.

A test should pin down a few things. With no margin given, a 1080px, density-3 parent yields 350px cells for three columns and 255px for four. An explicit 16dp margin yields 344px with three columns. A negative, NaN or infinite margin throws from the constructor. The List overload with a margin forwards the same list instance, so counts and binding still read the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media files as a grid of square thumbnails, sized so that spanCount cells fill
- * the parent's width minus a small margin. Each bound cell shows a video or YouTube marker when
+ * the parent's width minus a horizontal margin in dp. The margin defaults to 20dp for four columns
+ * and 10dp otherwise, and callers may choose their own. Each bound cell shows a video or YouTube marker when
  * its type matches, and loads its thumbnail through AmountFormatter with the selected variant.
  * Each cell also gets a GalleryActionListener of kind 0 that opens the tapped file. The list
  * passed in is the one used for counts, for binding and for the click handler's lookups.
@@ -39,9 +40,14 @@
      */
     public final ArrayList<MediaFile> mediaItems;
     /**
-     * Number of grid columns; it also picks the margin subtracted in onCreateViewHolder.
+     * Number of grid columns; it also picks the default margin when the caller gives none.
      */
     public final int spanCount;
+    /**
+     * Horizontal margin in dp subtracted from the parent's width in onCreateViewHolder before it
+     * is split into spanCount cells.
+     */
+    public final float marginDp;
 
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public final AbstractGalleryItemBinding binding;
@@ -60,9 +66,29 @@
         this((ArrayList<MediaFile>) list, i);
     }
 
+    /** As above, with the horizontal margin in dp chosen by the caller. */
+    @SuppressWarnings("unchecked")
+    public GalleryAdapter(java.util.List<?> list, int i, float marginDp) {
+        // Same unchecked cast as the two-argument form.
+        this((ArrayList<MediaFile>) list, i, marginDp);
+    }
+
     public GalleryAdapter(ArrayList<MediaFile> arrayList, int i) {
+        this(arrayList, i, defaultMarginDp(i));
+    }
+
+    public GalleryAdapter(ArrayList<MediaFile> arrayList, int i, float marginDp) {
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite, non-negative number: " + marginDp);
+        }
         this.mediaItems = arrayList;
         this.spanCount = i;
+        this.marginDp = marginDp;
+    }
+
+    /** The margin used when none is given: 20dp for four columns, 10dp otherwise. */
+    private static float defaultMarginDp(int spanCount) {
+        return spanCount == 4 ? 20.0f : 10.0f;
     }
 
     @Override
@@ -79,10 +105,11 @@
         AbstractGalleryItemBinding abstractGalleryItemBinding = (AbstractGalleryItemBinding) ViewDataBinding.inflateInternal(from, R.layout.gallery_cell, recyclerView, false, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(abstractGalleryItemBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         int i3 = this.spanCount;
-        // Cell width is the parent's measured width minus 20dp when there are 4 columns, or minus
-        // 10dp otherwise, split evenly. For example, a 1080px parent at density 3 with 3 columns
-        // gives (1080 - 30) / 3 = 350px.
-        int applyDimension = recyclerView.getMeasuredWidth() - ((int) TypedValue.applyDimension(1, i3 == 4 ? 20.0f : 10.0f, recyclerView.getResources().getDisplayMetrics()));
+        // Cell width is the parent's measured width minus marginDp (by default 20dp when there are
+        // 4 columns, or 10dp otherwise), split evenly. For example, a 1080px parent at density 3
+        // with 3 columns gives (1080 - 30) / 3 = 350px by default, or (1080 - 48) / 3 = 344px
+        // with a 16dp margin.
+        int applyDimension = recyclerView.getMeasuredWidth() - ((int) TypedValue.applyDimension(1, this.marginDp, recyclerView.getResources().getDisplayMetrics()));
         ViewGroup.LayoutParams layoutParams = abstractGalleryItemBinding.mRoot.getLayoutParams();
         layoutParams.width = applyDimension / i3;
         // Height copies the width so each cell is square.
